The device cache can only replace a user's whole device list at once. Adding a newly bound device, refreshing one device's details, or forgetting one unbound device means loading the list, changing it by hand and saving it back. The loaded copy has already been changed: every device is marked offline and its type refilled. Removing a device also leaves the saved selection pointing at it. The cache should support adding, replacing, looking up and removing a single device by its id. Removing the selected device should clear the selection, and callers should be able to get the selected device itself.

Today the instance side of this cache has exactly two public operations on the list. `saveDevices` serialises a whole `List<RKDevice>` under `deviceListKeyPrefix` plus the current user id, or removes that key when the list is null or empty. `loadDevices` parses the stored JSON and then mutates every element: it sets the state to "offline" and asks `DeviceManager` to fill the device type. The static side keeps one selection row per user in the database. `getSelectedDeviceId` reads that row, `saveSelectedDevice` writes it, and `deleteSelectDevices` drops it.

This leaves a gap for anything that touches one device. Binding, renaming or unbinding a single device is the common case, yet the only way to do it is a read-modify-write from the caller. The read goes through `loadDevices`, so the list the caller gets back is not what was stored. Every entry now carries the state "offline" and a refilled type, and writing it back persists those values. The caller also has to find the device by `getRokiId` itself. Nothing stops two such sequences from interleaving and losing one of the changes.

The selection is the second half of the problem. Suppose a caller drops a device from the list and saves the rest. The selection row still holds that device's id, so `getSelectedDeviceId` keeps returning an id that no longer exists in the cached list. The cache also never hands back the selected device itself. A caller that wants the object has to take the id, load the list and search it.

Here is a concrete case. The stored list for the current user is [A, B] and the selection row holds B's rokiId. To forget B today, a caller loads the list, which gives A and B both marked offline. It filters out B and calls `saveDevices` with [A]. The stored JSON now holds A with its state forced to offline, and `getSelectedDeviceId` still returns B's id. After the change, a single call that removes B by id stores [A] exactly as it was saved. It then sees that B was the selection and calls `deleteSelectDevices`, so `getSelectedDeviceId` returns "".

I want the single-device operations to work on the stored list as it was saved, not on the decorated copy. So I split parsing out of `loadDevices` into a private reader that only calls `JsonUtils.fromJsonList` on the stored string. It still falls back to the empty string when nothing is stored. `loadDevices` keeps its behaviour: it reads through that helper and then applies the offline state and type fill exactly as before. The mutators read through the helper directly, so an update or removal never writes the offline state of unrelated devices back to storage.

On the writing side I do the same. The body of `saveDevices` moves into a private writer that takes the user id and the list. It keeps the same two branches: remove the key when the list is empty, otherwise put the JSON and commit. `saveDevices` keeps its signature and its return value and simply delegates with the current user id, so `PreferenceHelper.getSettingsStore()` and its callers see nothing different. Passing the user id in lets each mutator read the account once and use that id for both the read and the write. An account switch in between then cannot make it read one user's list and write it under another's key.

Four public instance methods follow. `findDevice` looks up a device by rokiId in what `loadDevices` returns, so the device comes back with the same offline state and type a caller would get from the full list. `updateDevice` replaces the entry with the same rokiId in place, or appends it when no entry matches, and writes the result. `removeDevice` drops the matching entry, writes the rest, and clears the selection when that id is the selected one. `loadSelectedDevice` combines `getSelectedDeviceId` with `findDevice`. Matching uses `TextUtils.equals` on `getRokiId`, because that is the id `saveSelectedDevice` already stores as the selection's device id. I put the search in one private static index helper that skips null elements, so all three lookups agree on what counts as the same device.

I considered the simpler alternative the file already suggests: a static convenience that loads, filters and calls `saveDevices`. That keeps the decoration problem, because it would go through `loadDevices`, and it keeps the race. Another option is to change `saveDevices` so that it drops the selection whenever the new list lacks the selected id. That would quietly change a bulk operation that `DeviceManager` probably calls with server results at times when the selection should survive. So I leave `saveDevices` semantics alone. Selection cleanup happens only on an explicit removal.

For concurrency I mark `saveDevices`, `updateDevice` and `removeDevice` as `synchronized` on the instance. The read-modify-write in the two new mutators is then atomic with respect to each other and to a full save through this singleton. Adding `synchronized` to a public final method does not change its signature for callers. I do not use the class lock. `ContactCache` already synchronises on `DeviceCache.class`, and sharing that lock with unrelated contact work would only add contention.

Several edge cases need deciding. A null device, an empty rokiId or an empty user id makes `updateDevice` log through `Logger.e` in the file's usual "do nothing" phrasing and return false. `removeDevice` does the same for an empty id or user. The parsed list may be null when nothing is stored, so I copy it into a fresh `ArrayList` before changing it, and the index helper treats null and empty lists as having no match. When the last device is removed, the writer takes the empty branch and removes the key. That keeps `hasDevices` reporting false exactly as it does after an empty save, so its comment needs widening to cover that case. `removeDevice` returns true only when an entry was found and the write committed. The selection check still runs when the id was not in the list, so a stale selection pointing at an already missing device is cleared as well.

Updating in place keeps list order stable. Take a stored [A, C] where `updateDevice` receives a newer A. Today a caller would load, find and set the entry by hand. With the change the stored list becomes [A', C], with A' still in the first position and C unchanged in storage. The same call with a device D whose rokiId is not present gives [A, C, D]. The stored format is unchanged in both cases: a JSON list of `RKDevice` written by the same `JsonUtils.toJson` call under the same key.

`loadSelectedDevice` leans on the existing `getSelectedDeviceId`. That method returns "" for an empty user or a missing row, and `findDevice` returns null for an empty id, so no selection simply yields null. It also yields null when the selection points at a device the cached list no longer holds. That is accurate, and a caller can decide whether to fall back to the first device. `deleteSelectDevices` removes all rows for the current user, which matches the "one selection per user" rule `saveSelectDevice` already enforces.

The changes beyond the new methods are few. The file header comment describes instance methods as handling only the list as a whole, so it must mention the per-device operations and the selection cleanup. A new `java.util.ArrayList` import is needed. The comment in `loadDevices` about the empty-string fallback moves to the reader, where that behaviour now lives. No static method signature changes, so the calls from `DeviceManager` to `getSelectedDeviceId`, `saveSelectedDevice` and `deleteSelectDevices` compile and behave as today.

A test should pin down these cases. Updating an unknown id appends it and updating a known id replaces it in place. The stored JSON of untouched devices keeps its state, with no "offline" written back by a single-device update. Removing the selected device makes `getSelectedDeviceId` return "", while removing another device leaves the selection alone. Removing the last device makes the key disappear. `loadSelectedDevice` returns the matching device marked offline, or null when there is no selection.

@@ -3,9 +3,10 @@
  * SharedPreferences file per suffix, under "deviceList_" plus the current user id. The selected
  * device is stored as a SelectDevice row in the database reached through DatabaseHolder. Every
  * method reads the user id from RKAccountManager at call time, so results follow the active
- * account. Instance methods handle the list; static methods handle the selection row, with
- * saveSelectedDevice building the row, saveSelectDevice inserting or updating it, and
- * getSelectedDeviceId reading the user's first row.
+ * account. Instance methods handle the list, either as a whole or one device at a time by its
+ * rokiId; removing the device that is currently selected also drops the user's selection row.
+ * Static methods handle the selection row, with saveSelectedDevice building the row,
+ * saveSelectDevice inserting or updating it, and getSelectedDeviceId reading the user's first row.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
@@ -24,6 +25,7 @@
 import com.qualerix.mobile.lib.xbase.account.RKAccountManager;
 import com.qualerix.mobile.lib.xbase.device.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,26 +63,28 @@
         }
     }
 
-    public final boolean saveDevices(List<RKDevice> devices) {
-        // An empty or null list removes only the current user's list and returns whether the
-        // removal was written.
+    public final synchronized boolean saveDevices(List<RKDevice> devices) {
+        return writeDevices(RKAccountManager.getInstance().getUserId(), devices);
+    }
+
+    /**
+     * Writes the list under the given user's key. An empty or null list removes only that user's
+     * list and returns whether the removal was written.
+     */
+    private boolean writeDevices(String userId, List<RKDevice> devices) {
+        SharedPreferences.Editor editor = preferences.edit();
         if (CollectionUtils.isEmpty(devices)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(deviceListKeyPrefix + RKAccountManager.getInstance().getUserId());
+            editor.remove(deviceListKeyPrefix + userId);
             return editor.commit();
         }
         String deviceListJson = JsonUtils.toJson(devices, RKDevice.class);
-        String userId = RKAccountManager.getInstance().getUserId();
-        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(deviceListKeyPrefix + userId, deviceListJson);
         return editor.commit();
     }
 
     public final List<RKDevice> loadDevices() {
         String userId = RKAccountManager.getInstance().getUserId();
-        // When no list is stored for the user, the empty string is handed to the parser.
-        List<RKDevice> devices = JsonUtils.fromJsonList(
-                preferences.getString(deviceListKeyPrefix + userId, ""), RKDevice.class);
+        List<RKDevice> devices = readDevices(userId);
         if (CollectionUtils.isNotEmpty(devices)) {
             for (RKDevice device : devices) {
                 // Every loaded device is marked "offline" and has its type refilled by
@@ -93,12 +97,87 @@
         return devices;
     }
 
+    /**
+     * Parses the user's stored list as it was saved, without changing state or type. When no list
+     * is stored for the user, the empty string is handed to the parser.
+     */
+    private List<RKDevice> readDevices(String userId) {
+        return JsonUtils.fromJsonList(
+                preferences.getString(deviceListKeyPrefix + userId, ""), RKDevice.class);
+    }
+
+    /**
+     * Returns the cached device with the given rokiId, prepared like the entries of loadDevices,
+     * or null when the id is empty or no cached device matches.
+     */
+    public final RKDevice findDevice(String rokiId) {
+        if (TextUtils.isEmpty(rokiId)) {
+            return null;
+        }
+        List<RKDevice> devices = loadDevices();
+        int index = indexOfDevice(devices, rokiId);
+        return index < 0 ? null : devices.get(index);
+    }
+
+    /**
+     * Replaces the cached device that has the same rokiId, keeping its position, or appends the
+     * device when none matches. Other stored devices are written back exactly as they were saved.
+     */
+    public final synchronized boolean updateDevice(RKDevice device) {
+        if (device == null || TextUtils.isEmpty(device.getRokiId())) {
+            Logger.e("device or rokiId is empty do nothing");
+            return false;
+        }
+        String userId = RKAccountManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Logger.e("user id is empty do nothing");
+            return false;
+        }
+        List<RKDevice> stored = readDevices(userId);
+        List<RKDevice> devices = stored == null
+                ? new ArrayList<RKDevice>() : new ArrayList<RKDevice>(stored);
+        int index = indexOfDevice(devices, device.getRokiId());
+        if (index < 0) {
+            devices.add(device);
+        } else {
+            devices.set(index, device);
+        }
+        return writeDevices(userId, devices);
+    }
+
+    /**
+     * Removes the cached device with the given rokiId. Returns true only when a device was found
+     * and the shorter list was written; removing the last device removes the user's key. When the
+     * id is the current selection, the user's selection rows are deleted as well, even if the
+     * device was no longer in the cached list.
+     */
+    public final synchronized boolean removeDevice(String rokiId) {
+        String userId = RKAccountManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(rokiId) || TextUtils.isEmpty(userId)) {
+            Logger.e("rokiId or user id is empty do nothing");
+            return false;
+        }
+        List<RKDevice> stored = readDevices(userId);
+        int index = indexOfDevice(stored, rokiId);
+        boolean written = false;
+        if (index >= 0) {
+            List<RKDevice> devices = new ArrayList<RKDevice>(stored);
+            devices.remove(index);
+            written = writeDevices(userId, devices);
+        }
+        if (TextUtils.equals(rokiId, getSelectedDeviceId())) {
+            Logger.i("removed device is the selected one, clear selection id=" + rokiId);
+            deleteSelectDevices();
+        }
+        return written;
+    }
+
     private boolean hasDevices() {
         String userId = RKAccountManager.getInstance().getUserId();
         String keyString = "Empty";
         // "Empty" is the default returned when the user has no entry, so the result is false when
-        // nothing was saved. It is also false after an empty save, because saveDevices removes the
-        // key.
+        // nothing was saved. It is also false after an empty save or after the last device is
+        // removed, because both remove the key.
         return !keyString.equals(preferences.getString(deviceListKeyPrefix + userId, keyString));
     }
 
@@ -127,6 +206,14 @@
             return "";
         }
         return selectDevice.getDeviceId();
+    }
+
+    /**
+     * Returns the cached device matching the current selection, or null when nothing is selected
+     * or the selected device is not in the cached list.
+     */
+    public final RKDevice loadSelectedDevice() {
+        return findDevice(getSelectedDeviceId());
     }
 
     public static void saveSelectedDevice(@NonNull RKDevice selectDevice) {
@@ -238,4 +325,21 @@
 
         return list;
     }
+
+    /**
+     * Returns the position of the first non-null device whose rokiId equals the given id, or -1
+     * when the list is null or empty, the id is empty, or nothing matches.
+     */
+    private static int indexOfDevice(List<RKDevice> devices, String rokiId) {
+        if (CollectionUtils.isEmpty(devices) || TextUtils.isEmpty(rokiId)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            RKDevice device = devices.get(i);
+            if (device != null && TextUtils.equals(rokiId, device.getRokiId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
